The statistics screen always opens on the account page. Other screens have no way to send the user straight to one of the commission pages. The code also can't express that cleanly today: tab titles and fragments sit in two separate lists that must be kept in matching order by hand, and nothing names the positions.

The fragments are also built eagerly on every start. After the activity is recreated, those fresh instances are never used, because the pager reuses the fragments it already holds.

Wanted:
- Declare each page once, with its title and its fragment.
- Build fragments only when the pager needs them.
- Let callers open the screen on a chosen page.
- Keep the page the user was on after recreation.

Right now `initView` fills `titles` with four strings and, further down, `pages` with four fragment instances. The navigator adapter reads `titles`, and the `FragmentPagerAdapter` reads `pages`, and the two only line up because the adds happen in the same order. The field comments admit this: `pages` "must stay the same length and order as `titles`". Adding, removing or reordering a page means touching two places that nothing ties together, and a mismatch would only show up as a wrong title over a page or an index error at runtime.

The second weakness is in how `pages` is filled. Every `onCreate` builds four new fragment objects up front. The comment above the pager adapter already notes that `FragmentPagerAdapter` asks for an item only when the fragment manager does not already hold that position. So after a rotation or process restore, the manager hands back its restored fragments and `getItem` is never called for those positions. The four instances just built are garbage that never attaches. It is harmless today only because the fragments are cheap, but it is the wrong shape.

The third gap is the feature a caller would actually want. The screen has four pages, three of them commission views, yet nothing lets a caller say which one to show. `MainActivity` opens the activity with `toActivity(Statiscs_Act.class)` and no extras, and the pager starts at position 0. There are no names for the positions either, so even a caller willing to pass an extra would have to hard-code a bare number that depends on the add order inside `initView`.

I want to solve all three with one restructure of how pages are declared, because they share a root: the page list is implicit. I replace `titles` and `pages` with a single `statPages` list of a small private `StatPage` type. Each entry holds the tab title and a `PageFactory` that builds a new fragment for that page.

A private `buildPages` method fills the list. The navigator adapter reads `statPages.get(index).title`. The pager adapter's `getItem` calls `statPages.get(position).factory.create()`, and both `getCount` methods return `statPages.size()`. Title and fragment for a position now come from the same entry by construction.

I considered keeping the two lists and just adding public index constants next to them. That would give callers names, but it leaves the hand-kept ordering in place and keeps the eager instances, so it fixes the smallest part of the problem.

I also considered a map from tab index to page. That buys nothing over an ordered list, because the pager and the navigator both work purely by position. An array built once is close to the list, but the list fits the existing `ArrayList` style of the file.

For the factory I use an anonymous class per page rather than a lambda. The file consistently uses anonymous classes for listeners and adapters, and the build may well not target a language level with lambdas.

The positions get public names: `TAB_ACCOUNT`, `TAB_SAVE_COMMISSION`, `TAB_DELIVERY_COMMISSION` and `TAB_SEND_COMMISSION`, as 0 to 3. `buildPages` adds entries in exactly that order, and both the constants' comment and `buildPages`' comment say so. The fragment classes and the four title strings are the same ones used today, in the same order, so the tabs look exactly as before.

The launch side is an int extra under `EXTRA_TAB`, plus a static `start(Context, int)` helper that builds the intent. Since `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, the helper adds that flag when the context is not an `Activity`. That needs imports for `android.app.Activity` and `android.content.Intent`.

Existing callers keep working untouched. `MainActivity`'s plain launch carries no extra, `getIntExtra` falls back to `TAB_ACCOUNT`, and the screen opens on page 0 as it does now.

Applying the extra happens in a private `selectInitialTab`, called from `onCreate` after `initView` and only when `savedInstanceState` is null. That condition is the important edge case. The `ViewPager` has an id and restores its own current item from saved state, so after a rotation the user should stay on the page they swiped to. Re-applying the original extra would yank them back to the launch page. On a fresh start the pager sits at 0, and the method moves it only if the requested tab differs.

Out-of-range values are clamped back to `TAB_ACCOUNT`: anything below 0 or at or above `statPages.size()`. That way a stale or wrong caller cannot crash the pager or leave it on an empty position.

I call `setCurrentItem(tab, false)` so the screen does not visibly slide across pages on open. The indicator should follow through the existing `ViewPagerHelper.bind`, since the pager dispatches page selection even before its first layout. I still want to check on a device that the underline lands under the right title on first draw.

Two examples make the behaviour concrete. Calling `start(context, TAB_DELIVERY_COMMISSION)` puts 2 in the extra. Under today's code the extra would be ignored and the screen would show "账户统计" at position 0. Under the new code `selectInitialTab` reads 2, passes the range check against a size of 4, and moves the pager to position 2, showing "送货提成".

Passing 7 instead fails the `tab >= statPages.size()` check, so `tab` becomes 0. Because the pager is already at 0, no call is made and the account page shows. A launch with no extra behaves the same way.

Laziness changes one observable detail. With the default offscreen limit, opening on position 2 probably builds only the fragments for positions 1, 2 and 3 at first, and `AccountStatistics_Frag` is created when the user moves near it. Today all four objects exist from `onCreate` even though the pager still attaches only the nearby ones. The fragments are probably self-contained and do not rely on being constructed early, but that is worth a glance in each of them.

Several comments become false and need mending:
- the file header that describes `titles` and `pages`;
- the field comments on those two lists;
- the pager adapter comment about handing back "the prebuilt instances from `pages`".

The header should also mention `start` and `EXTRA_TAB` so the entry point is discoverable.

Nothing else changes. The screen title stays "账户统计", both title colors stay `defaultColor`, adjust mode and the wrap-content underline are unchanged, and the view bindings are untouched, so the generated binding class is unaffected.

A test should pin down a few things:
- a launch without the extra lands on position 0;
- a launch with `TAB_SEND_COMMISSION` lands on position 3 with the matching title underlined;
- an out-of-range extra lands on position 0;
- after a recreation on a page other than the launch page, the pager stays where the user left it.

A focused unit check can also assert that each `TAB_*` constant indexes the entry whose title and fragment class belong to it, which guards the ordering contract that `buildPages` now carries alone.

@@ -1,13 +1,17 @@
 /*
- * Builds a screen with four swipeable statistics pages under a tab strip. The `titles` and `pages`
- * lists are filled in matching order, so tab i and page i belong together. The tab strip draws a
- * title per entry in `titles`, and the pager shows the fragment at the same index in `pages`.
- * `ViewPagerHelper` links the two, so swiping moves the indicator and tapping a title changes the
- * page. ButterKnife binds the views in `onCreate` and releases them in `onDestroy`.
+ * Builds a screen with four swipeable statistics pages under a tab strip. Each page is declared
+ * once in `statPages` with its tab title and a factory for its fragment, so tab i and page i come
+ * from the same entry. The tab strip draws the title of each entry, and the pager asks the entry
+ * at the same index to build its fragment only when the fragment manager does not already hold
+ * one. `ViewPagerHelper` links the two, so swiping moves the indicator and tapping a title changes
+ * the page. Callers may open the screen on a given page through `start` or `EXTRA_TAB`.
+ * ButterKnife binds the views in `onCreate` and releases them in `onDestroy`.
  */
 package com.valtavik.cdkjroom.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,6 +41,20 @@
 
 public class Statiscs_Act extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Positions of the statistics pages. `buildPages` adds the entries in exactly this order, so
+     * each constant is also the pager and tab index of its page.
+     */
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_SAVE_COMMISSION = 1;
+    public static final int TAB_DELIVERY_COMMISSION = 2;
+    public static final int TAB_SEND_COMMISSION = 3;
+    /**
+     * Optional int extra naming the page to show first. Missing or out-of-range values fall back
+     * to `TAB_ACCOUNT`; it is ignored when the activity is restored from saved state.
+     */
+    public static final String EXTRA_TAB = "statistics_tab";
+
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_text)
@@ -53,15 +71,11 @@
     private CommonNavigator commonNavigator;
     private CommonNavigatorAdapter commonNavigatorAdapter;
     /**
-     * Read by the navigator adapter on each `getCount`/`getTitleView` call, so it must be filled
-     * before `setAdapter` runs on the navigator.
-     */
-    private ArrayList<CharSequence> titles = new ArrayList<>();
-    /**
-     * Must stay the same length and order as `titles`, since the pager and the tab strip are
-     * matched by index.
-     */
-    private ArrayList<Fragment> pages = new ArrayList<>();
+     * One entry per statistics page, in `TAB_*` order. Read by the navigator adapter on each
+     * `getCount`/`getTitleView` call and by the pager adapter on each `getCount`/`getItem` call,
+     * so `buildPages` must fill it before either adapter is set.
+     */
+    private final ArrayList<StatPage> statPages = new ArrayList<>();
     /**
      * Resolved in `initView` before the navigator adapter is created; the anonymous adapter reads
      * them whenever it builds a title or indicator.
@@ -79,6 +93,11 @@
         // `initView` would fail.
         bind = ButterKnife.bind(this);
         initView();
+        // On a fresh start the caller picks the first page; after recreation the pager has
+        // already restored the page the user was on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         event();
     }
@@ -93,10 +112,7 @@
 
     private void initView() {
         titleText.setText("账户统计");
-        titles.add("账户统计");
-        titles.add("存件提成");
-        titles.add("送货提成");
-        titles.add("寄件提成");
+        buildPages();
         defaultColor = getResources().getColor(R.color.cdroom_text32);
         indicatorColor = getResources().getColor(R.color.colorPrimary);
 
@@ -107,13 +123,13 @@
         commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return statPages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(statPages.get(index).title);
                 simplePagerTitleView.setNormalColor(defaultColor);
                 // Normal and selected colors are both `defaultColor`, so the title text looks the
                 // same on every tab and only the line indicator marks the current tab.
@@ -143,21 +159,18 @@
         magicIndicator.setNavigator(commonNavigator);
 
 
-        pages.add(new AccountStatistics_Frag());
-        pages.add(new SaveCommission_Frag());
-        pages.add(new DeliveryCommission_Frag());
-        pages.add(new SendCommision_Frag());
-        // `getItem` hands back the prebuilt instances from `pages`; `FragmentPagerAdapter` asks
-        // for an item only when the fragment manager does not already hold that position.
+        // `getItem` builds a new fragment from the entry's factory; `FragmentPagerAdapter` asks
+        // for an item only when the fragment manager does not already hold that position, so
+        // after recreation the restored fragments are reused and nothing is built in vain.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                return statPages.get(position).factory.create();
             }
 
             @Override
             public int getCount() {
-                return pages.size();
+                return statPages.size();
             }
         });
         // Binding runs after both adapters are set, so scroll and selection events from the pager
@@ -188,4 +201,80 @@
         return String.format(context.getString(resId), args);
     }
 
+    /**
+     * Opens the statistics screen on `tab`, one of the `TAB_*` constants. Adds
+     * `FLAG_ACTIVITY_NEW_TASK` when `context` is not an activity, as `startActivity` requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, Statiscs_Act.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fills `statPages` in `TAB_*` order. Each factory builds a fresh fragment, so the pager can
+     * ask for a page again without handing out an instance that is already attached elsewhere.
+     */
+    private void buildPages() {
+        statPages.clear();
+        statPages.add(new StatPage("账户统计", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new AccountStatistics_Frag();
+            }
+        }));
+        statPages.add(new StatPage("存件提成", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new SaveCommission_Frag();
+            }
+        }));
+        statPages.add(new StatPage("送货提成", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new DeliveryCommission_Frag();
+            }
+        }));
+        statPages.add(new StatPage("寄件提成", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new SendCommision_Frag();
+            }
+        }));
+    }
+
+    /**
+     * Moves the pager to the page named by `EXTRA_TAB`, falling back to `TAB_ACCOUNT` when the
+     * extra is missing or names no page. The jump is not animated, and the indicator follows
+     * through the `ViewPagerHelper` binding.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACCOUNT);
+        if (tab < 0 || tab >= statPages.size()) {
+            tab = TAB_ACCOUNT;
+        }
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /** A statistics page: the title shown on its tab and how to build its fragment. */
+    private static final class StatPage {
+        final CharSequence title;
+        final PageFactory factory;
+
+        StatPage(CharSequence title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /** Builds a new fragment for one statistics page each time it is called. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
 }
